The flip action (code 3) only works on a state that already holds a Boolean. A flag that starts out unset (null) throws on its first flip, because the stored value is unboxed. Callers that keep such "not yet decided" flags need an action that flips them anyway, treating unset as false so the first call turns it on. Every existing code must keep doing exactly what it does now.

Every instance performs one write, picked by `action`. Code 3 is the only one that reads the state first. It casts the current value to `Boolean` and calls `booleanValue()`, then stores the negation. The comment there says the state must already hold a Boolean. Codes 0, 6, 8, 15 to 18 and 22 to 26 write null, and so does the default branch. So null is clearly a value these states are meant to hold, and a flag reset to null by one instance cannot later be flipped by another. With a null state, code 3 gets through the cast, because casting null succeeds. It then fails with a NullPointerException in `booleanValue()`.

I don't want to change code 3 itself. Some caller may rely on it failing loudly when a flag was never set, and changing it would quietly alter existing behaviour. Adding a new code fits how the class is already used: callers pick behaviour purely by the number they pass. The next free number needs care. One caller passes 29 and depends on the default branch writing null. So 29 must stay unassigned, and the new behaviour takes 30. Before this, 30 also fell to the default branch. No known caller uses it, so giving it a meaning breaks nothing.

The new case reads the value once. It treats null as false, negates the result, and writes it back with `Boolean.valueOf`, just as code 3 does. A non-null value is still cast to `Boolean`, so a state holding some other type fails with a ClassCastException, as it would under code 3. I considered `!Boolean.TRUE.equals(current)` because it is shorter, but it would silently turn any non-Boolean value into TRUE and hide a mistaken state. I name the local variables differently from `stateHolder`, because that name is declared in case 3 and shares the switch's scope.

Some examples. With a null state, code 30 today writes null through the default branch, and code 3 throws. With the new case, code 30 writes TRUE, and a second call writes FALSE. With the state at TRUE, code 30 writes FALSE. Code 29 still writes null in every case. The field's doc comment lists which codes write null and calls everything outside 0 to 28 a null write. It needs to name 29 explicitly, widen that range to 0 to 30, and describe code 30 next to code 3. The default branch's comment still holds, since it only speaks of codes not listed.

A test should start with a null state and invoke code 30 twice, expecting TRUE and then FALSE. It should check that code 30 on a state holding a non-Boolean still throws. It should also confirm that codes 29 and 31 still write null, so the default branch keeps its meaning on both sides of the new code.

@@ -12,9 +12,11 @@
 
 public final class StateActionLambda implements Function0 {
     /**
-     * Codes 0, 6, 8, 15 to 18, 22 to 26 and any code outside 0 to 28 set the state to null. Codes
-     * 1, 2, 9, 12 and 13 set TRUE. Codes 4, 5, 7, 10, 11, 14, 19, 20 and 27 set FALSE. Code 3
-     * toggles, and codes 21 and 28 go through `StateSetters.setFlag`.
+     * Codes 0, 6, 8, 15 to 18, 22 to 26, 29 and any code outside 0 to 30 set the state to null.
+     * Codes 1, 2, 9, 12 and 13 set TRUE. Codes 4, 5, 7, 10, 11, 14, 19, 20 and 27 set FALSE. Code
+     * 3 toggles a state that must already hold a Boolean, code 30 toggles a state that may still
+     * hold null (null counts as FALSE, so the first toggle sets TRUE), and codes 21 and 28 go
+     * through `StateSetters.setFlag`.
      */
     public final int action;
     public final androidx.compose.runtime.MutableState state;
@@ -120,6 +122,15 @@
             case 28:
                 StateSetters.setFlag(this.state, false);
                 return Unit.INSTANCE;
+            case 30:
+                // Like code 3, but a state that still holds null counts as FALSE, so the first
+                // toggle stores TRUE. Any other non-Boolean value still fails the cast, as with
+                // code 3.
+                androidx.compose.runtime.MutableState nullableHolder = this.state;
+                Object currentValue = nullableHolder.getValue();
+                boolean currentFlag = currentValue != null && ((Boolean) currentValue).booleanValue();
+                nullableHolder.setValue(Boolean.valueOf(!currentFlag));
+                return Unit.INSTANCE;
             // Reached by any code not listed above, including negative ones, and sets the state to
             // null.
             default:
